The customer dialog always opens with an empty search box, even when the screen that opens it already knows roughly which customer is wanted, such as a name typed elsewhere. The user has to enter it again. Let the opening screen supply a starting search text when it creates the dialog, so the box is filled in and the first results already match. The user must be able to edit or clear that text like anything typed, and a recreated dialog must not force it back. Screens that supply nothing must see no difference.

The fragment already has half of this feature. There is a `pendingQuery` field, documented as applied to the search view once in `initViews` and then cleared, and a block that pushes it into the search view. What is missing is any way in: the field is private, and the only factory, `newInstance()`, returns a bare fragment without arguments. So `pendingQuery` is null when the block is reached, the condition fails, and the box starts empty whatever the host knows.

Giving the field a value is not enough, because the block sits in the wrong place. It runs right after the query listener is installed and before `layoutManager` is created, and the adapter comes later still. Setting text on a `SearchView` calls the query listener synchronously, and that listener uses the adapter. With `pendingQuery` equal to "ali", the present order would reach the listener while `adapter` is still null and fail with a NullPointerException instead of searching. The block therefore has to move below `recyclerView.setAdapter(adapter)`, where everything the listener needs exists.

For the way in, I choose a second factory that takes the text and stores it in the fragment arguments. A setter would be shorter, but its value would disappear if the system recreated the fragment before the view was built, and it would depend on being called early enough. Reading an extra from the host's intent is also tempting, since the adapter setup seems to take its document type that way, but it would tie the text to how the activity was started rather than to how the dialog is opened. Arguments are the ordinary fragment mechanism and keep the choice with the caller.

The arguments are read in `onCreate`, which runs before the view is created, and only when `savedInstanceState` is null. Arguments survive recreation, so reading them every time would put "ali" back into the box after a rotation even if the user had since typed "sara". After a recreation the search view's inner text field probably restores its own content, which is the text the user last had. Clearing `pendingQuery` after use covers the other case, where the same fragment instance builds its view a second time.

The load timing also needs care. The listener stores the normalized text immediately but schedules the reload on a one-second debounce. `onResume` starts a load by itself shortly after the view is created, and by then the text is in place, so the first request already carries it. Leaving the timer running would repeat that request a second later and send the list back to the top under the user's finger. I cancel it straight after setting the text. Later typing makes a new timer, so the debounce is unaffected.

I also pass false for submit instead of true. The text change alone is what brings the query into the fragment; submitting adds nothing here, and false states more plainly that this is a prefill. The old comment said the debounced reload did the work, which is no longer so, and it goes with the moved block.

With the new lines, `newInstance("ali")` puts "ali" in the arguments, `onCreate` copies it to `pendingQuery`, and `initViews` shows it in the box once the adapter is attached, cancels the timer and clears the field. With `newInstance(null)` or an empty string the condition is false and the box stays empty. The customer list activity calls `newInstance()` without arguments; there `getArguments()` is null, the field stays null, and the dialog opens as it does today.

A test should pin down that a fragment opened with "ali" shows that text and sends it in its first request, that no second identical request follows after the debounce delay, and that a changed text is not overwritten after recreation. It should also open the dialog through the plain factory and expect an empty box. One thing still has to be checked in the layout: if the search view starts collapsed to an icon, the filter would apply while its text stayed hidden.

@@ -54,6 +54,11 @@
 
 public class CustomerListFragment extends DialogFragment implements RefreshableRecyclerView.OnLoadMoreListener, InvoiceChangeListener {
 
+    /**
+     * Argument key for the text the search box starts with.
+     */
+    private static final String ARG_QUERY = "query";
+
     private RefreshableRecyclerView recyclerView;
     private View rootView, loadingView;
     private TextView messageView;
@@ -78,12 +83,25 @@
      */
     private Timer searchTimer;
     /**
-     * Applied to the search view once in initViews and then cleared.
+     * Starting search text taken from the arguments, or null when the host gave none. Applied to
+     * the search view once in initViews and then cleared.
      */
     private String pendingQuery;
 
     public static CustomerListFragment newInstance() {
         return new CustomerListFragment();
+    }
+
+    /**
+     * Opens the list with the search box already holding the given text, which the user can edit
+     * or clear like typed text. A null or empty query opens the list as newInstance() does.
+     */
+    public static CustomerListFragment newInstance(@Nullable String query) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        CustomerListFragment fragment = new CustomerListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -195,12 +213,6 @@
                 return true;
             }
         });
-        if (pendingQuery != null && !pendingQuery.isEmpty()) {
-            // Passing true for submit runs the query listener, which schedules the debounced
-            // reload.
-            searchView.setQuery(pendingQuery, true);
-            pendingQuery = null;
-        }
 
         layoutManager = new DmLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -214,6 +226,16 @@
                         0), true, null);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            // Setting the text runs the query listener, which uses the adapter, so this has to
+            // come after the adapter is created.
+            searchView.setQuery(pendingQuery, false);
+            // onResume makes the first load with this text, so the debounced reload that the
+            // listener has just scheduled would only repeat it.
+            if (searchTimer != null) searchTimer.cancel();
+            pendingQuery = null;
+        }
     }
 
     @Override
@@ -222,6 +244,15 @@
         // The cast requires the host to implement InvoiceChangeListener; otherwise attaching
         // throws ClassCastException.
         listener = (InvoiceChangeListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the first creation uses the starting text, so a recreated dialog does not overwrite
+        // what the user has typed since.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) pendingQuery = args.getString(ARG_QUERY);
     }
 
     @Nullable
